The dialog builder already has a header section: a style switch turns it on, and after the dialog is shown the builder fills an icon view, a title view and a message view. But callers have no way to give it any content. The icon, title and message it reads are never assigned, so an enabled header always stays empty. Callers need to supply header content, from a resource or directly, and to turn the header on or off per dialog. A filled header should also count as content when the list and button bar decide their spacing.

The builder reads headerEnabled from the style in readStyleAttributes. After show(), applyWindowLayout ends with applyHeaderViews. That method returns early unless headerEnabled is true. Otherwise it looks up the icon view, the title view and the message view by id and fills each one that has a value. The values come from three private fields: a Drawable named icon and two Strings named title and message. Nothing in the class ever writes to them. The constructors don't, the overridden setters don't, and no public method exists for them. Every branch in applyHeaderViews therefore sees null and does nothing, and the header switch in the style cannot put anything on screen.

This is the gap to close. The method that draws the header is complete and the switch exists, but the only input is missing. Callers build dialogs with setTitleRes, setMessageRes, setGravity2, the button setters and show(). None of them has a way to reach the header.

The obvious shortcut would be to reuse setTitle and setMessage and copy their text into the header fields. I reject it. Those setters feed the AlertDialog's own title and message, and they drive hasTitle and hasMessage. Those flags control a lot: the custom panel padding, the message padding, whether the list is moved into the list panel, and the top-content flag of the choice adapters. If a header title also set hasTitle, the flags would describe views that do not exist. And if an AlertDialog title also filled the header, both would show the same text twice. So the header gets its own inputs, kept apart from the AlertDialog title and message.

I rename the fields to headerIcon, headerTitle and headerMessage, so they no longer read like the AlertDialog title and message. They are private, so no other code depends on the names. I also widen the two text fields from String to CharSequence. TextView.setText accepts a CharSequence, and this keeps styled text that a caller passes in or that a resource lookup returns.

The new public methods follow the file's builder style. Each returns the builder, and the Chinese javadoc matches setGravity2. setHeaderIcon comes in two forms. One takes a Drawable. The other takes a resource id and resolves it through getContext().getDrawable. setHeaderTitle and setHeaderMessage each take either a CharSequence or a resource id, resolved through getContext().getText. For an id of 0 I store null instead of doing the lookup, so passing 0 clears the value rather than throwing a not-found exception.

I also add setHeaderEnabled, which overrides the style value. Without it, a caller who sets header content on the default style would see nothing unless the theme happened to enable the header. A caller can also use it to turn the header off for one dialog under a theme that enables it.

The values are used when show() runs, because applyHeaderViews runs there. Values set after show() only appear the next time the builder shows a dialog. One case matters here. When the configuration changes and the dialog is custom-positioned on a non-centered screen, onConfigChanged dismisses the dialog and calls show() again. The fields live on the builder, so the new dialog gets the same header. setViewWithOffsets calls create() rather than show(), so applyWindowLayout does not run there and the header stays unfilled in that path. That is true of every layout step today, and I leave it as it is.

In applyHeaderViews I change the title and message checks from a null test to TextUtils.isEmpty. That way an empty string no longer makes the view visible with nothing in it. The icon check stays a null test. A view that is missing from the layout is still skipped without error. Values that are absent leave their views untouched, as now, because I don't know how those views start out in the layout.

A filled header also affects decisions made elsewhere. In applyButtonBarLayout, hasContent decides two things. With vertical buttons, the bar gets ButtonBarPaddingTop when nothing else is shown. With a single button, full-width buttons and no content, the vertical padding is adjusted. A dialog with only a header and one button would be treated as empty today. It would get spacing meant for a bare button bar, even though a header sits above it. So hasContent also counts header content.

The same applies to applyAdapterSelection. The no-top-content flag given to choiceAdapter, to choiceHelper and to the ChoiceListAdapter built from items is currently just no title and no message. A header above the list is top content too. I compute noTopContent and noBottomContent once as locals and pass them to all three. This fixes the flag in one place instead of three, and the bottom flag keeps exactly its current expression.

Both checks go through a small helper, hasHeaderContent. It returns true only when headerEnabled is true and at least one of the icon, a non-empty title or a non-empty message is present. The enabled check matters. Content set on a builder whose header is switched off never reaches the screen, so it should not change spacing either.

Here is an example. A caller uses setHeaderTitle("Share"), a single positive button, and a style with vertical buttons and the header enabled. Today that call doesn't exist, so the header stays empty and hasContent is false. The bar gets ButtonBarPaddingTop. With the change, the title view shows "Share" and hasContent is true, so that top padding is not applied. A second example is setHeaderMessage("") on an enabled header with setListItems and no title or message. The empty message doesn't count, hasHeaderContent is false, and the ChoiceListAdapter still gets true for no top content. Swap the empty string for real text and it gets false.

Existing callers only use the AlertDialog title, message, buttons, gravity and show(). For them the header fields stay null, hasHeaderContent is false, and every expression gives the same result as before. A test should check exactly that. It should also check that an id of 0 clears the icon, title or message. Other things to cover: an empty title leaves the view hidden, setHeaderEnabled(false) beats header content, and header content flips the choice adapter's top flag only while the header is enabled.

I change the comments on hasContent and on the adapter flags so they list header content. I also replace the field comment with one that describes where the header values come from. No other comment in the touched regions becomes false.

@@ -148,8 +148,13 @@
      */
     private boolean forceSmallScreen;
 
-    private Drawable icon;
-    private String title,message;
+    /**
+     * Header content shown by applyHeaderViews while headerEnabled is true; each value stays null
+     * until the matching header setter is called and is kept apart from the AlertDialog title and
+     * message.
+     */
+    private Drawable headerIcon;
+    private CharSequence headerTitle, headerMessage;
     private boolean headerEnabled = false;
 
     public ResponsiveAlertDialogBuilder(Context context) {
@@ -440,9 +445,10 @@
     private void applyButtonBarLayout(Window window) {
         View buttonBar = window.findViewById(ViewIds.buttonBar);
         boolean hasItems = items != null && items.length > 0;
-        // Content counts as present if any of title, message, custom view, adapter or non-empty
-        // items exists.
-        boolean hasContent = hasTitle || hasMessage || customTitle || hasAdapter || hasItems;
+        // Content counts as present if any of title, message, custom view, adapter, non-empty
+        // items or shown header content exists.
+        boolean hasContent = hasTitle || hasMessage || customTitle || hasAdapter || hasItems
+                || hasHeaderContent();
 
         // Vertical buttons take only the top padding (when nothing else is shown) and skip the
         // rest of this method.
@@ -505,26 +511,26 @@
         if (!headerEnabled) {
             return;
         }
-        // Each non-null value is shown in its matching header view; a value without a view in the
-        // layout is skipped.
-        if (icon != null) {
+        // A non-null icon and non-empty texts are shown in their matching header views; a value
+        // without a view in the layout is skipped, and absent values leave their views untouched.
+        if (headerIcon != null) {
             COUIRoundImageView iconView = dialog.findViewById(ViewIds.iconView);
             if (iconView != null) {
-                iconView.setImageDrawable(icon);
+                iconView.setImageDrawable(headerIcon);
                 iconView.setVisibility(View.VISIBLE);
             }
         }
-        if (title != null) {
+        if (!TextUtils.isEmpty(headerTitle)) {
             TextView titleView = dialog.findViewById(ViewIds.titleView);
             if (titleView != null) {
-                titleView.setText(title);
+                titleView.setText(headerTitle);
                 titleView.setVisibility(View.VISIBLE);
             }
         }
-        if (message != null) {
+        if (!TextUtils.isEmpty(headerMessage)) {
             TextView messageView = dialog.findViewById(ViewIds.messageView);
             if (messageView != null) {
-                messageView.setText(message);
+                messageView.setText(headerMessage);
                 messageView.setVisibility(View.VISIBLE);
             }
         }
@@ -659,6 +665,15 @@
         return positionView != null || positionPoint != null;
     }
 
+    /**
+     * Header content counts only while the header is enabled and at least one of icon, non-empty
+     * title or non-empty message is present.
+     */
+    private boolean hasHeaderContent() {
+        return headerEnabled && (headerIcon != null
+                || !TextUtils.isEmpty(headerTitle) || !TextUtils.isEmpty(headerMessage));
+    }
+
     private boolean shouldUseCenteredLayout(Configuration configuration) {
         // The centered layout needs both a centered screen class and fullScreenMode from the
         // style.
@@ -735,23 +750,25 @@
     }
 
     protected void applyAdapterSelection() {
+        // No top content means no title, no message and no shown header content; no bottom content
+        // means no custom view and no positive or negative button.
+        boolean noTopContent = !hasTitle && !hasMessage && !hasHeaderContent();
+        boolean noBottomContent = !customTitle && !cancelable;
         if (choiceAdapter != null) {
-            // No top content means no title and no message; no bottom content means no custom view
-            // and no positive or negative button.
-            choiceAdapter.setNoTopContent(!hasTitle && !hasMessage);
-            choiceAdapter.setNoBottomContent(!customTitle && !cancelable);
+            choiceAdapter.setNoTopContent(noTopContent);
+            choiceAdapter.setNoBottomContent(noBottomContent);
         }
 
         if (choiceHelper != null) {
-            choiceHelper.setNoTopContent(!hasTitle && !hasMessage);
-            choiceHelper.setNoBottomContent(!customTitle && !cancelable);
+            choiceHelper.setNoTopContent(noTopContent);
+            choiceHelper.setNoBottomContent(noBottomContent);
         }
 
         // Builds a list adapter from the items only when no adapter was set; setAdapter then sets
         // hasAdapter, so a later create() does not build another one.
         if (!hasAdapter && items != null && items.length > 0) {
             ChoiceListAdapter adapter = new ChoiceListAdapter(
-                    getContext(), !hasTitle && !hasMessage, !customTitle && !cancelable,
+                    getContext(), noTopContent, noBottomContent,
                     items, itemValues, checkedItems);
             setAdapter(adapter, itemListener);
         }
@@ -880,6 +897,68 @@
         this.gravity = gravity;
         return this;
     }
+
+    /**
+     * 开关 Header 区域，覆盖样式里的 HeaderEnabled
+     *
+     * @param enabled 是否显示 Header
+     * @return Builder 实例
+     */
+    public ResponsiveAlertDialogBuilder setHeaderEnabled(boolean enabled) {
+        this.headerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置 Header 的图标
+     *
+     * @param icon 图标，null 表示不显示
+     * @return Builder 实例
+     */
+    public ResponsiveAlertDialogBuilder setHeaderIcon(Drawable icon) {
+        // Header values are read when show() runs, so they apply to dialogs shown afterwards.
+        this.headerIcon = icon;
+        return this;
+    }
+
+    public ResponsiveAlertDialogBuilder setHeaderIcon(int iconId) {
+        // An id of 0 clears the icon instead of failing the resource lookup.
+        this.headerIcon = iconId != 0 ? getContext().getDrawable(iconId) : null;
+        return this;
+    }
+
+    /**
+     * 设置 Header 的标题，不影响 AlertDialog 自身的标题
+     *
+     * @param title 标题文本，空文本表示不显示
+     * @return Builder 实例
+     */
+    public ResponsiveAlertDialogBuilder setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        return this;
+    }
+
+    public ResponsiveAlertDialogBuilder setHeaderTitle(int titleId) {
+        this.headerTitle = titleId != 0 ? getContext().getText(titleId) : null;
+        return this;
+    }
+
+    /**
+     * 设置 Header 的消息，不影响 AlertDialog 自身的消息
+     *
+     * @param message 消息文本，空文本表示不显示
+     * @return Builder 实例
+     */
+    public ResponsiveAlertDialogBuilder setHeaderMessage(CharSequence message) {
+        this.headerMessage = message;
+        return this;
+    }
+
+    public ResponsiveAlertDialogBuilder setHeaderMessage(int messageId) {
+        this.headerMessage = messageId != 0 ? getContext().getText(messageId) : null;
+        return this;
+    }
+
     public void onConfigChanged(Configuration newConfig) {
         if (dialog == null) {
             return;
